The only test that looks at the reading broadcasts plays one long book from its first byte. Nothing checks that a play from further into the file starts at the requested byte, or that a very short book is read through and reports its end. The check for a play before the player exists names a book file it never writes, and looks only at the player state. Cover those situations with the same byte-exact checks as the long book, and make the ignored play use a real book and prove that nothing is broadcast.

The long-book test does everything in one method. It stores the settings, builds a text of at least 4000 characters, writes it as GBK, registers a receiver, plays the file and walks the collected spans. The walk is strong: each span must begin where the previous one ended, must decode to a line end or to text ending in a sentence mark, and the last one must finish at the file's length. Only a single situation ever gets that treatment, though.

The play call passes a literal 0 as its position, and the walk starts from a literal 0 too. A wrapper that ignored the position altogether and always read from the top would satisfy every assertion. For a book reader that is a meaningful hole, because picking up at an earlier place is presumably the main reason the argument exists.

The second hole is at the small end. The text is deliberately longer than one 3000-character segment so that the next one is loaded. A book that fits well inside one segment has no next one, and the end has to be announced without that step. A fault there would leave a short book silent about its completion, and no present assertion would notice.

The third is the play before the player is made. That test passes the path of a book file, but nothing in it writes the file. If the call comes to nothing, it may be because there is no player or because there is nothing to read, and the test cannot tell the two apart. It also asserts only that the state is 0, so a stray span or end-of-book broadcast would pass unseen.

I want the existing checks to serve all of these rather than copying a long method twice. The natural cuts are already there: building the text, writing the file, listening, then playing and checking. Each becomes a small private method, and the tests shrink to the text and the starting byte that set them apart. The assertions themselves stay as they are, so the long-book case loses nothing.

The alternative is to leave the long method alone and add a second, looser one for the new positions, perhaps checking only the first span. I reject that because the value of the present test lies in the complete tiling. A play from further in could begin correctly and then go wrong when the next segment is loaded, and only a walk to the last byte catches it.

The receiver currently fills two locals, a list and a one-element boolean array, the array being there because an anonymous class cannot assign a local. With several methods sharing what was heard, both become fields of the test class, and the flag can be an ordinary boolean. JUnit 4 makes a fresh instance for every test method, so nothing heard in one test carries over into another.

For the play from further in I need a byte that certainly begins a sentence. Landing in the middle of one would raise the question of whether the wrapper backs up to the sentence start, which these lines do not answer. The start of a line is unambiguous. I look for the first line end at or after character 500 and take the position just past it. In the 4000-character text that is character 502.

The position has to be in bytes, not characters. Each line has thirteen two-byte characters, plus its digits and a newline at one byte each. The first 502 characters are ten lines of 28 bytes and twenty-two of 29, so the starting byte is 918. Encoding the leading part of the text and taking its length gives that directly, with no second rule for the test to get wrong. An int suits the parameter whether it is declared int or long, since the literal passed today is an int as well.

Starting there also keeps the next segment in play. The whole text comes to 4004 characters, so 3502 remain after the start, still more than 3000. That is why I stay near the beginning rather than choosing the middle, where only about 2000 characters would be left. Consider a wrapper that disregards its position argument: today it passes, since both sides are 0. With the new case the first comparison expects 918, receives 0 and fails at once.

The short book is a single line, which the same builder gives when asked for at least one character. It holds 15 characters and 28 bytes. With one broadcast per sentence and per line end, as the comment in the walk describes, the spans are 0 to 13, 13 to 27 and 27 to 28. I do not assert that exact division, because the present check allows a span to hold more than one sentence and I would rather not tighten that rule in passing. The final comparison with 28 still fails if nothing is broadcast, because the expected start then stays at 0.

An empty list needs the same thought when the start is not 0. The walk begins from the requested byte, so with no spans it would remain at 918 while the file is 7150 bytes long, and the last assertion fails. The end-of-book flag is checked before the walk and still has up to 20 seconds. That limit is ample for the new cases if it is enough for the long book, since both have less to read.

The ignored play now gets a real one-line book and a registered receiver before the call. After idling the main looper it keeps the assertion on state 0 and adds that no span and no end was heard. Its limit is that work on another thread which broadcast later would slip past, but the present state check has that same limit, and a fixed sleep would only make the test slower. If the wrapper turns out to rely on the file being absent, this test fails, and that is precisely what it should reveal.

A few comments stop being true once the start can vary. The one on playback names byte 0, the one above the walk says from 0 to the file's end, and the one before the last comparison says no bytes are left unspoken, which is wrong when earlier bytes are skipped on purpose. The class comment speaks of one main test. I bring all of them into line. The settings and their values go along unchanged to the shared method, so the speed stays at 9.9 for each full reading and the new cases add little time.

@@ -1,10 +1,11 @@
 /*
  * Drives TtsPlayerNewWrapper under Robolectric. Settings go into the "VoiceBookSharedData"
  * preferences, initTTSLib makes a player, and playFile reads a GBK text file. The wrapper
- * broadcasts each spoken span and the end of the book. The main test collects those broadcasts
- * through a registered receiver and checks that the spans tile the file's bytes exactly. The other
- * tests check that playFile before initTTSLib is ignored, and that release followed by a new
- * initTTSLib stops only the earlier player.
+ * broadcasts each spoken span and the end of the book. Three tests collect those broadcasts through
+ * a registered receiver and check that the spans tile the file's bytes exactly: for a long book from
+ * its first byte, for the same book from a line further in, and for a book of a single line. The
+ * other tests check that playFile before initTTSLib plays and broadcasts nothing, and that release
+ * followed by a new initTTSLib stops only the earlier player.
  */
 package com.alrilio.tts;
 
@@ -36,52 +37,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtsPlayerNewWrapperTest {
 
+    // What the registered receiver has heard. Each span holds a start and end byte offset, with -1
+    // where the extra is absent.
+    private final List<long[]> spans = new ArrayList<long[]>();
+    private boolean complete;
+
     @Test
     public void readsAGbkFileAloudSentenceBySentenceAndBroadcastsItsByteOffsetsAndTheEnd() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // the fastest speed, so the stand-in player hardly waits between sentences
-        context.getSharedPreferences("VoiceBookSharedData", Context.MODE_PRIVATE).edit()
-                .putInt("LocalVoiceType", 1).putFloat("VoiceSpeedFloat", 9.9f).commit();
         // more than one 3000-character segment, so the wrapper also loads and plays the next one
+        assertReadToTheEnd(bookText(4000), 0);
+    }
+
+    @Test
+    public void aPlayFromALineFurtherInReadsFromThatByteToTheEnd() throws Exception {
+        String text = bookText(4000);
+        // The start of a line past 500 characters, which leaves more than one segment to read.
+        int lineStart = text.indexOf("\n", 500) + 1;
+        assertReadToTheEnd(text, text.substring(0, lineStart).getBytes("GBK").length);
+    }
+
+    @Test
+    public void aBookOfOneLineIsReadToTheEnd() throws Exception {
+        // far less than a segment, so the end comes without a next one to load
+        assertReadToTheEnd(bookText(1), 0);
+    }
+
+    private static String bookText(int minLength) {
         StringBuilder text = new StringBuilder();
-        // Appends numbered lines until the text passes 4000 characters. Each line holds two
-        // sentence ends and a newline.
-        for (int i = 0; text.length() < 4000; i++) {
+        // Appends numbered lines until the text holds at least minLength characters. Each line
+        // holds two sentence ends and a newline.
+        for (int i = 0; text.length() < minLength; i++) {
             text.append("\u8fd9\u662f\u7b2c").append(i).append("\u53e5\u8bdd\u3002\u98ce\u7b5d\u98de\u8d77\u6765\u4e86\uff01\n");
         }
+        return text.toString();
+    }
+
+    private static File writeBook(Context context, String text) throws Exception {
         File book = new File(context.getFilesDir(), "book.txt");
         FileOutputStream out = new FileOutputStream(book);
         // Written as GBK, so the broadcast positions are byte offsets in that encoding, not
         // character indexes.
-        out.write(text.toString().getBytes("GBK"));
+        out.write(text.getBytes("GBK"));
         out.close();
+        return book;
+    }
 
-        // Each entry holds a start and end byte offset, with -1 where the extra is absent.
-        final List<long[]> spans = new ArrayList<long[]>();
-        final boolean[] complete = new boolean[1];
+    // Fills spans and complete from the wrapper's broadcasts.
+    private void listen(Context context) {
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 if (TtsPlayerNewWrapper.EVENT_TTS_COMPLETE_ACTION.equals(intent.getAction())) {
-                    complete[0] = true;
+                    complete = true;
                 } else {
                     spans.add(new long[] { intent.getLongExtra(TtsPlayerNewWrapper.TTS_READING_START_POSITION, -1),
                             intent.getLongExtra(TtsPlayerNewWrapper.TTS_READING_END_POSITION, -1) });
                 }
             }
         }, filter(TtsPlayerNewWrapper.EVENT_OUTPUT_CALLBACK_ACTION, TtsPlayerNewWrapper.EVENT_TTS_COMPLETE_ACTION));
+    }
+
+    // Plays the text from the given byte and checks that the spans cover all the rest of it.
+    private void assertReadToTheEnd(String text, int start) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // the fastest speed, so the stand-in player hardly waits between sentences
+        context.getSharedPreferences("VoiceBookSharedData", Context.MODE_PRIVATE).edit()
+                .putInt("LocalVoiceType", 1).putFloat("VoiceSpeedFloat", 9.9f).commit();
+        File book = writeBook(context, text);
+        listen(context);
 
         TtsPlayerNewWrapper wrapper = new TtsPlayerNewWrapper(context);
         wrapper.initTTSLib(1);
-        // Playback starts at byte 0, which is why the first span's start is checked against 0.
-        wrapper.playFile(book.getPath(), 0, "GBK", false);
-        // Allows up to 20 seconds, since the whole file is spoken sentence by sentence.
-        await(20000, () -> complete[0]);
-        assertTrue("no end of book", complete[0]);
+        // Playback starts at this byte, which is why the first span's start is checked against it.
+        wrapper.playFile(book.getPath(), start, "GBK", false);
+        // Allows up to 20 seconds, since a long file is spoken sentence by sentence.
+        await(20000, () -> complete);
+        assertTrue("no end of book", complete);
 
-        // one broadcast per sentence (and per line end), back to back from 0 to the file's end
+        // one broadcast per sentence (and per line end), back to back from start to the file's end
         byte[] bytes = Files.readAllBytes(book.toPath());
-        long expectedStart = 0;
+        long expectedStart = start;
         for (long[] span : spans) {
             assertEquals(expectedStart, span[0]);
             // Decodes exactly the span's bytes; a span that split a two-byte character would fail
@@ -90,7 +125,7 @@
             assertTrue(spoken, spoken.equals("\n") || spoken.endsWith("\u3002") || spoken.endsWith("\uff01"));
             expectedStart = span[1];
         }
-        // The last span must end at the file length, so no bytes are skipped or left unspoken.
+        // The last span must end at the file length, so no bytes from start on are left unspoken.
         assertEquals(bytes.length, expectedStart);
         wrapper.release();
         // Runs the main-looper work that release posted before the test ends.
@@ -98,13 +133,17 @@
     }
 
     @Test
-    public void aPlayBeforeThePlayerIsMadeIsIgnored() {
+    public void aPlayBeforeThePlayerIsMadeIsIgnored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // A real book, so a missing file cannot be the reason that nothing plays.
+        File book = writeBook(context, bookText(1));
+        listen(context);
         TtsPlayerNewWrapper wrapper = new TtsPlayerNewWrapper(context);
-        wrapper.playFile(new File(context.getFilesDir(), "book.txt").getPath(), 0, "GBK", false);
-        // Idling first lets any posted play run before the state is read.
+        wrapper.playFile(book.getPath(), 0, "GBK", false);
+        // Idling first lets any posted play run before the state and the broadcasts are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, wrapper.getPlayerState());
+        assertTrue("something was broadcast", spans.isEmpty() && !complete);
     }
 
     @Test
